A task whose start timestamp is still in the future runs too early. An every-day task set to start next Monday at 14:37 fires today at 14:37. A 600-second interval task starting 1,000 seconds from now first runs after 400 seconds. The start timestamp should be the earliest first run for the interval and calendar modes. Past start times and immediate mode should behave as they do today.

In initTimeTrigger the start timestamp only shapes the trigger. The cron modes read its minute, hour, day or month. The interval mode uses it for the phase of the periodic trigger. The first run time is then always taken as t.getTimeAfter(time), where time is now. The comment there says so outright: the first time after now, not after the start timestamp. That protects a past start from producing runs in the past, but it means a future start is never waited for. For EVERY_DAY with a start on Monday at 14:37:20 and now on Thursday at 09:00, nextTime today is Thursday 14:37:00, several days early. For TIME_INTERVAL with a 600 s interval and a start 1,000,000 ms ahead, the remainder 1,000,000 % 600,000 gives an offset of 400,000, so the first run comes 600 s before the start.

I want to keep every trigger exactly as it is built now. The scheduler later asks getTimeTrigger().getTimeAfter(now) after each run, and by then the start has passed, so only the first search point is wrong. I will compute a lower bound once, before the switch. It is now, or one millisecond before the start when the start lies ahead. Then nextTime becomes the trigger's first time after that bound. One alternative is to change the interval offset to the full delay until the start. That would put a long delay through the int offset that PeriodicTimeTrigger takes, and it would help only one mode. The bound handles all modes in one place.

The cron triggers fire on whole minutes, but a Calendar start usually carries seconds. A bound of start minus one millisecond would skip the start minute's 14:37:00 and land a minute, hour, day, week, month or year later. So for the cron modes I zero the seconds and milliseconds of a clone of the start, without touching the caller's Calendar. The interval mode keeps the exact start. Its trigger times are already aligned to the start plus whole intervals, so the first time after start minus one is probably the start itself. This relies on the periodic trigger's getTimeAfter stepping from its own trigger time by whole periods, which still has to be checked against the library. In the 600 s example the trigger time is about now plus 400,000 ms and the bound is now plus 999,999 ms. The next aligned time after that is now plus 1,000,000, the start, give or take the few milliseconds between reading now and the trigger's own clock. EXECUTEMODE_IMMEDIATE is left out on purpose, since its name promises an immediate run. A start at or before now leaves the bound at now, so past starts schedule as before.

Unsupported modes still return null before nextTime is touched. The comment above the nextTime line becomes false and has to say the new rule.

A test should pin these cases. EVERY_DAY with a start three days ahead at a time with nonzero seconds gives nextTime at that day's start minute, zero seconds. TIME_INTERVAL with a start 1,000 s ahead and a 600 s interval gives nextTime within a few milliseconds of the start. A past start gives the same result as before. IMMEDIATE with a future start still runs now.

@@ -161,6 +161,22 @@
 		long time;
 
 		time = now.getTime().getTime();
+
+		// A start timestamp still ahead holds the first run back to it; a past start, a missing
+		// one and the immediate mode leave the search for the first run at now.
+		long earliest = time;
+		if ((startTimestamp != null) && (executeMode != EXECUTEMODE_IMMEDIATE)) {
+			Calendar first = (Calendar) startTimestamp.clone();
+			if (executeMode != EXECUTEMODE_TIME_INTERVAL) {
+				// cron triggers fire on whole minutes, so the start minute itself must count
+				first.set(Calendar.SECOND, 0);
+				first.set(Calendar.MILLISECOND, 0);
+			}
+			long start = first.getTimeInMillis();
+			if (start - 1 > earliest) {
+				earliest = start - 1;
+			}
+		}
 
 		switch (executeMode) {
 			case EXECUTEMODE_IMMEDIATE :
@@ -238,9 +254,10 @@
                 return null;
 		}
 
-		// nextTime is the trigger's first time after now, not after the start timestamp, so a past
-		// start does not schedule runs in the past.
-		nextTime = t.getTimeAfter(time);
+		// nextTime is the trigger's first time after now, or at or after a start timestamp that is
+		// still ahead, so a past start does not schedule runs in the past and a future start is not
+		// run before it is reached.
+		nextTime = t.getTimeAfter(earliest);
 
 		return t;
 	}
